The shock hit effect does not look like electricity. Today it scatters a cloud of sparks with random drift around the victim, so it reads as a generic puff and is easy to confuse with other hits. The comment over it promises short sparks that run around the body, but nothing actually travels along the body. The effect should draw a few short, jagged arcs of light that crawl part way round the victim's torso, scaled to the body's size, with a smaller loose burst kept around them. Rasp and seal effects stay exactly as they are.

Right now `shock` takes the hit point `at` together with the victim's width and height. It spawns 12 "spark" particles, each placed by an independent Gaussian offset. The sideways sigma is 40% of the width and the upward sigma is 25% of the height. Each spark also gets its own random Gaussian velocity with sigma 0.15 per axis. No particle depends on another, so the result is a shapeless cloud. The doc comment says 電撃：体の周りに短い火花が走る, meaning short sparks running around the body, and the code never does that. Electricity should show a connected, zigzag path. A cloud can only hint at one.

The gap is that nothing in the method draws a path. To get a visible line from particles, I need several particles placed in order along a curve and spaced closely enough to read as one stroke. They also need to hold still for their short life, so the line doesn't scatter before the eye can join it up. `seal` already has this shape: it places points at fixed angles on a ring of radius `width * 0.8 + 0.3` around `at`. An arc is a partial, jittered version of that ring, so I'll build it the same way, with angle and radius about the hit point, and not invent a different geometry.

I'll add a separate `arc` method that draws one arc, and `shock` will call it a fixed number of times after its loose burst. For the counts I'll add two named constants, `SHOCK_ARCS = 3` and `SHOCK_STEPS = 7`, next to the existing colour constants. The loop runs `i` from 0 to `SHOCK_STEPS` inclusive, so each arc has 8 points. The 12-spark burst drops to 8. Three arcs of eight are already 24 particles, and going through `spawnBudget` suggests a shared particle budget that I shouldn't flood on every shock.

One option was to run the arc as a straight chord between two random points on the body's surface. A chord between two points on a ring passes through the ring's interior, though, and that is inside the victim's model, where the particles would be hidden. Interpolating the angle does better: each point sits at `a0 + span * t` on a radius just outside the body, so the arc wraps round the torso and stays visible. The radius is `width * 0.5 + 0.15`, which gives 0.45 for a width of 0.6. That is tighter than the seal ring, because sparks should hug the body and not float in a halo.

Every arc starts at a random angle `a0` anywhere on the circle and sweeps `Math.PI * (0.3 + R.nextDouble() * 0.4)`, between 54 and 126 degrees. That is long enough to read as travelling and short enough not to become another ring. The heights of the two ends are drawn independently within the middle 60% of the body around `at`, so the arc also climbs or drops. The height of each point is interpolated linearly between them.

The zigzag comes from jitter on the inner points only. Each inner point gets Gaussian noise with sigma `width * 0.1` added both to its radius and to its height. The two end points get none, so each stroke starts and ends cleanly and doesn't fray. Scaling the kink by width matches how `shock` already scales its spread with body size. A small mob gets a fine crackle and a large one gets a coarser one, and the arc's radius and height band scale the same way.

Arc particles get a zero velocity, `new class_243(0, 0, 0)`, and a short life of 3 to 5 ticks, so the line flashes and vanishes without drifting apart. They keep the same "spark" type and the `SHOCK`/`SHOCK_DK` colours with `glow()`, so they match the burst, but with a slightly smaller start size of 0.06. I'm leaving out `stretch` because with no velocity there is nothing to stretch along, and leaving out `drag` because there is nothing to slow. The loose burst keeps all its settings except the count.

Here is a concrete case: a victim 0.6 wide and 1.8 tall. `at` is 0.99 above the feet. Under the present lines there are 12 sparks with sideways sigma 0.24 and upward sigma 0.45, all flying off randomly. Under the new lines there are 8 such sparks plus three arcs. Each arc has 8 points on a radius of about 0.45, kinked with sigma 0.06, spanning 54 to 126 degrees. Both ends lie within ±0.54 of `at` vertically. For a narrow victim of width 0.3 and height 0.6, the radius becomes 0.3, the height band ±0.18 and the kink sigma 0.03, so the arcs still fit the body.

The caller's side stays as it is. The client module still calls `TraitFx.onFx(kind, caster, detail)`, and `onFx` still calls `shock(at, v.method_17681(), v.method_17682())`, so the signature of `shock` stays. `rasp` and `seal` are untouched, the rasp-seal combination is still dust plus ring, and unknown kinds still draw nothing. The file header describes the dispatch, so I'll add a sentence there about what a shock now draws. I'll also reword the doc comment on `shock` to mention the arcs. Nothing touches the network kinds or any stored data.

To test this, I'd replace `R` with a seeded source and record each `spawnBudget` call. For a width 0.6, height 1.8 victim, a shock should produce 8 burst sparks and then three runs of 8 sparks. In each run, the first and last points are exactly 0.45 from `at` horizontally. The angle between those end points, taken about `at`, lies between 54 and 126 degrees. Every point's height offset stays within ±0.54 of `at` plus the jitter on inner points, and every arc particle's velocity is zero.

@@ -2,7 +2,8 @@
  * Draws the client particles for a trait hit: onFx finds the victim and attacker by id in the
  * client world and takes a point at 55% of the victim's height. It then dispatches by kind to
  * rasp, seal or shock; a rasp seal plays both the dust burst and the ring, and an unknown kind
- * draws nothing.
+ * draws nothing. A shock scatters a small burst of sparks and draws a few jagged arcs that crawl
+ * part way round the body.
  */
 package net.quatero.trait.client;
 
@@ -26,6 +27,9 @@
     private static final Random R = new Random();
 
     static final int RASP = 0x9A8F84, SEAL = 0x7E5BD6, SEAL_DK = 0x2A1850, SHOCK = 0xCFE8FF, SHOCK_DK = 0x3A6AD0;
+
+    /** 電撃の弧の本数と、一本あたりの区切り数（点はその一つ多い）。 */
+    static final int SHOCK_ARCS = 3, SHOCK_STEPS = 7;
 
     /** kind は TraitNet の種類、victim は受けた側、attacker は打った側の実体 id。 */
     static void onFx(byte kind, int victim, int attacker) {
@@ -80,9 +84,9 @@
         }
     }
 
-    /** 電撃：体の周りに短い火花が走る。 */
+    /** 電撃：体の周りに短い火花が散り、折れた弧が胴を巡って走る。 */
     static void shock(class_243 at, float width, float height) {
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < 8; i++) {
             // The spread scales with body size: sigma is 40% of width sideways and 25% of height
             // upward.
             class_243 p = at.method_1031(R.nextGaussian() * width * 0.4, R.nextGaussian() * height * 0.25,
@@ -91,5 +95,31 @@
             QuateroParticle.spawnBudget("spark", p, vel, 4 + R.nextInt(4))
                     .glow().size(0.08f, 0.01f).color(SHOCK, SHOCK_DK).stretch(2f).drag(0.7f);
         }
+        for (int i = 0; i < SHOCK_ARCS; i++) {
+            arc(at, width, height);
+        }
+    }
+
+    /** 電撃の弧：胴回りを折れ曲がりながら走る火花の筋。 */
+    static void arc(class_243 at, float width, float height) {
+        // Just outside the body: width 0.6 gives radius 0.45.
+        double r = width * 0.5 + 0.15;
+        // The arc sweeps 54 to 126 degrees round the body, starting anywhere.
+        double a0 = R.nextDouble() * Math.PI * 2;
+        double span = Math.PI * (0.3 + R.nextDouble() * 0.4);
+        // Both ends sit within the middle 60% of the height around the point.
+        double y0 = (R.nextDouble() - 0.5) * height * 0.6, y1 = (R.nextDouble() - 0.5) * height * 0.6;
+        double kink = width * 0.1;
+        for (int i = 0; i <= SHOCK_STEPS; i++) {
+            double t = (double) i / SHOCK_STEPS;
+            // Inner points are knocked off the line so it zigzags; the two ends stay on it.
+            double j = i == 0 || i == SHOCK_STEPS ? 0 : kink;
+            double ang = a0 + span * t, rr = r + R.nextGaussian() * j;
+            class_243 p = at.method_1031(Math.cos(ang) * rr, y0 + (y1 - y0) * t + R.nextGaussian() * j,
+                    Math.sin(ang) * rr);
+            // Still and short-lived, so the points read as one flash of line.
+            QuateroParticle.spawnBudget("spark", p, new class_243(0, 0, 0), 3 + R.nextInt(3))
+                    .glow().size(0.06f, 0.02f).color(SHOCK, SHOCK_DK);
+        }
     }
 }
